Scrolling and animating the chat list costs more than it should. Every time a bot row is bound, the binder sets up again things that are the same for all rows: touch handling for text, the image styling, and configuration that a typing row looks up and never uses. The correct-answer slide also forces a layout on every animation frame, even when the indicator has not moved by a pixel. Make binding and the slide do only the work they need. What users see and how touches behave must stay the same. A typing row should no longer need the fragment's view in order to bind.

This binder runs each time a row is bound, so whatever it does in a branch is repeated as the list scrolls, on the main thread and within a frame's budget. I look for two things: work whose result never differs between rows, and work inside the animation callback that has no effect. Both are present, and both can go without altering what the rows look like.

The bot text branch is the clearest case. For each bind it creates a bound reference to `onMessageListTouched` and a touch listener lambda that captures that reference and the row's `textView`. Nothing in the listener depends on the message. It needs the text view that was touched and the view model, and the first arrives as the `View` argument, which the present lambda receives as `v` and ignores.

So one `View.OnTouchListener` held by the binder can serve every text row. It casts the touched view to `TextView` and does the same arithmetic on it. That cast is safe because the listener is only ever attached to `textBinding.label`, which the present code already uses as a text view through its `text`, `layout` and padding. The class needs an import of `android.widget.TextView` for this, since so far only `LinearLayout` is imported from that package.

One detail shifts here. Today `fragment.viewModel` is read at bind time, whereas the shared listener reads it when the touch is released. I prefer that to storing a reference in a field, because the binder is constructed by `ChatbotFragment` itself with `this` and its message recycler view, and at that moment the view model may not be ready. Reading it on touch avoids any dependence on construction order. The fragment probably keeps one view model for its lifetime, so the receiver should be the same object.

The hit test has to come out identical. Take a release at x 150 on a label with 20 px of left padding and no scroll. Under the present lines x becomes 130, the line and offset are found, and if no `ClickableSpan` covers the offset the view model is told and the listener returns true. Under the new lines the padding and scroll are read from the touched view, which is the same label, so x is again 130 and the result is again true. A release on a link still returns false, as does every action other than `ACTION_UP`, so link handling stays with the text view.

The bot image branch looks up `R.dimen.cb__image_message_height`, creates a `RequestOptions` and creates two transformations for every image, always with the same values. I keep one set of options in the binder and hand it to `fragment.loadImage` each time. If `loadImage` were to change the options it receives, for instance by setting the placeholder on them, sharing would still be harmless for that setting, because this branch always passes `R.drawable.bg_shimmer`. It is still worth checking that it does nothing to them that varies per image.

I make those options lazy instead of computing them when the binder is constructed. The dimension is then still first read when an image row needs it, and a chat without images never pays for it. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. The price is that the radius is fixed for the binder's lifetime. If the fragment were kept across a configuration change that alters the dimension, the old value would remain until a new binder is made; with ordinary recreation that does not arise.

In the typing branch, `currentNightMode` is computed from `fragment.requireView().context.resources.configuration.uiMode` and then never used: the next line sets `R.raw.chatbot_typing_dots` regardless. Dropping it saves a chain of lookups, but it has one visible consequence. `requireView()` throws an `IllegalStateException` when the fragment has no view, so today a typing row can fail over a value nobody reads. After the change it binds without asking for that view. I leave `setAnimation` where it is, since skipping it would require knowing which animation a recycled row already holds and what state it is in.

The goal row builds a new `Handler` on the main looper each time the newest frame is to fade in. One handler kept by the binder does the same job. I considered posting through `frameLayout` instead, which needs no handler at all, but a view's own post queue behaves differently while the view is not attached, and a row can be bound before it is attached. Using a shared handler on the same looper keeps the 400 ms delay and the delivery exactly as they are.

The slide animation is where the heaviest single cost sits. Its update listener casts the indicator's layout params, writes `topMargin` and calls `requestLayout()` on the row's root for every frame. A layout request travels up through the parents and probably makes the recycler view lay out too. Yet the margin is an integer while the animated value is a float, so neighbouring frames can land on the same margin, and then the whole pass changes nothing.

Take a row 120 px high whose animated value passes through 0.8, 0.3 and 0 at the end. The margin is `(0 - value).toInt()`, which truncates toward zero, so all three give 0. The present lines request three layouts. The new lines compare the result with the margin already in the params, so the first writes 0 and requests a layout and the other two do nothing. Values of 119.6 and 119.2 behave alike: both give -119, and only one layout is requested. The default easing moves slowly at both ends, so that is where the savings fall; in the middle of the slide nearly every frame still moves the indicator and still needs its layout.

Skipping on equality is safe because this listener never writes the margin without requesting a layout in the same step, so a margin that already matches has been laid out or is waiting to be. It also holds at the start: if a recycled row already has the starting margin, there is nothing to apply. I also fetch the layout params once, while the animator is being built, so the cast is not repeated on each frame.

Replacing the margin with `translationY` would avoid layout altogether, and it is tempting. However, the negative margin also affects how much room the indicator takes in its `LinearLayout`, so the row grows as the indicator slides in. A translation would reserve the full height at once and the rows below would jump. That is a different animation, and the aim here is the same picture for less work.

Tests should pin down the behaviour that must survive. Two text rows bound by the same binder should each hit-test against their own label, with a release on plain text reaching the view model once and returning true, and a release on a link returning false without calling it. Two image rows should receive equal options. For the slide, feeding values that truncate to the same margin should yield one layout request, and the final margin should be 0. A typing row should bind even when the fragment has no view.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.animation.AnimationTask
@@ -35,6 +36,48 @@
 import com.belriria.student.feature.dashboard.learning.chatbot.ChatbotFragment
 
 class ChatbotItemBinder(val fragment: ChatbotFragment, val recyclerView: RecyclerView) : (ViewDataBinding, ChatbotItem) -> Unit {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The same for every image row, so it is built once, when the first image is bound.
+    private val imageOptions by lazy(LazyThreadSafetyMode.NONE) {
+        val imgHeight = recyclerView.resources.getDimension(R.dimen.cb__image_message_height)
+        // Images are fitted inside the view without cropping, and the corner radius is set to the
+        // full image message height dimension.
+        RequestOptions().transform(CenterInside(), RoundedCorners(imgHeight.toInt()))
+    }
+
+    // Shared by all bot text rows: everything it needs comes from the touched view.
+    // Touches outside of the clickable spans count as touches on the message list.
+    private val messageTouchListener = View.OnTouchListener { view, event ->
+        if (event.action == MotionEvent.ACTION_UP) {
+            val widget = view as TextView
+            // Assumes the rendered text is Spannable; a plain String in the TextView would make
+            // this cast throw.
+            val buffer = widget.text as Spannable
+            // Touch coordinates are moved into text-layout space by removing padding and adding
+            // scroll, e.g. a touch at x 150 with 20 px left padding and no scroll gives 130.
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+
+            // Finds the line at the touch height, then the character offset nearest the touch's
+            // horizontal position on that line.
+            val layout = widget.layout
+            val line = layout.getLineForVertical(y)
+            val off = layout.getOffsetForHorizontal(line, x.toFloat())
+
+            // Any ClickableSpan covering that exact offset means the touch landed on a link.
+            val spans = buffer.getSpans(off, off, ClickableSpan::class.java)
+            if (spans.isEmpty()) {
+                fragment.viewModel.onMessageListTouched()
+                // Returning true consumes the release, so the TextView does not process it further.
+                return@OnTouchListener true
+            }
+        }
+        // Other actions and releases on a link are left to the TextView, so its own link handling
+        // still fires.
+        false
+    }
+
     override fun invoke(binding: ViewDataBinding, model: ChatbotItem) {
         if (model is BotTextMessage) {
             val textBinding = binding as BotTextBinding
@@ -48,52 +91,13 @@
             // Rich text is rendered with a dispatcher bound to the fragment, which receives clicks
             // on links inside the text.
             RichTextHandler.setRichText(textView, model.text, fragment.requireContext(), ClickDispatcher(fragment, 7))
-            val onTouched = fragment.viewModel::onMessageListTouched
-            // Touches outside of the clickable spans count as touches on the message list
-            textView.setOnTouchListener enter@ { v: View?, event: MotionEvent? ->
-                if (event?.action == MotionEvent.ACTION_UP) {
-                    val widget = textView
-                    // Assumes the rendered text is Spannable; a plain String in the TextView would
-                    // make this cast throw.
-                    val buffer = widget.text as Spannable
-                    // Touch coordinates are moved into text-layout space by removing padding and
-                    // adding scroll, e.g. a touch at x 150 with 20 px left padding and no scroll
-                    // gives 130.
-                    val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
-                    val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
-
-                    val layout = widget.layout
-                    val line = layout.getLineForVertical(y)
-                    // Finds the line at the touch height, then the character offset nearest the
-                    // touch's horizontal position on that line.
-                    val off = layout.getOffsetForHorizontal(line, x.toFloat())
-
-                    // Any ClickableSpan covering that exact offset means the touch landed on a
-                    // link.
-                    val spans = buffer.getSpans(off, off, ClickableSpan::class.java)
-                    if (spans.isEmpty()) {
-                        onTouched()
-                        // Returning true consumes the release, so the TextView does not process it
-                        // further.
-                        return@enter true
-                    }
-                }
-                // Other actions and releases on a link are left to the TextView, so its own link
-                // handling still fires.
-                return@enter false
-            }
+            textView.setOnTouchListener(messageTouchListener)
         } else if (model is BotImageMessage) {
             if (model.imageUri != null) {
                 val img = (binding as BotImageBinding).imageWithShimmer
-                val resources = recyclerView.resources
-                val imgHeight = resources.getDimension(R.dimen.cb__image_message_height)
-                val options = RequestOptions()
-                // Images are fitted inside the view without cropping, and the corner radius is set
-                // to the full image message height dimension.
-                options.transform(CenterInside(), RoundedCorners(imgHeight.toInt()))
                 // The shimmer drawable shows while the image loads; with a null image URI nothing
                 // is loaded at all.
-                fragment.loadImage(img, model.imageUri!!, R.drawable.bg_shimmer, options)
+                fragment.loadImage(img, model.imageUri!!, R.drawable.bg_shimmer, imageOptions)
             }
             if (model.avatarImageUri != null) {
                 ChatbotFragment.setAvatarImage(fragment, model.avatarImageUri!!, (binding as BotImageBinding).avatar)
@@ -105,7 +109,6 @@
                 // The typing dots loop without end while this row is shown.
                 repeatCount = ValueAnimator.INFINITE
             }
-            val currentNightMode = fragment.requireView().context.resources.configuration.uiMode
             typingBinding.typingAnimation.setAnimation(R.raw.chatbot_typing_dots)
         } else if (model is ReachedGoalItem) {
             val frameGroupBinding = binding as FrameGroupBinding
@@ -121,7 +124,7 @@
                 } else if(index == goalIndex) {
                     if (model.shouldAnimate) {
                         // The fade-in of the newest frame starts 400 ms after binding.
-                        Handler(Looper.getMainLooper()).postDelayed(({
+                        mainHandler.postDelayed(({
                             frameLayout.fadeIn()
                         }), 400L)
                     } else {
@@ -150,12 +153,17 @@
                                 // The top margin runs from minus the row height to 0, e.g. -120
                                 // to 0 for a 120 px row, while alpha goes from 0 to 1.
                                 val slide = ValueAnimator.ofFloat(userBinding.root.measuredHeight.toFloat(), 0f).apply {
+                                    val indicatorParams = userBinding.correctAnswerIndicator.layoutParams as LinearLayout.LayoutParams
                                     addUpdateListener { valueAnimator ->
                                         val value = valueAnimator.animatedValue as Float
-                                        (userBinding.correctAnswerIndicator.layoutParams as LinearLayout.LayoutParams).topMargin = ((0 - value).toInt())
+                                        val newMargin = (0 - value).toInt()
                                         // Margin changes only take effect after a new layout pass,
-                                        // so layout is requested on every animation frame.
-                                        userBinding.root.requestLayout()
+                                        // so layout is requested whenever the margin moves by a
+                                        // pixel. Frames that give the same margin are skipped.
+                                        if (indicatorParams.topMargin != newMargin) {
+                                            indicatorParams.topMargin = newMargin
+                                            userBinding.root.requestLayout()
+                                        }
                                     }
                                 }
                                 // The set is the lambda's result and is not started here.
